An on-sale item carries its price and original price but cannot say how much a buyer saves. Let screens ask an item for the amount saved and the whole percentage off, getting zero when there is no real markdown, so that promotions read consistently.

The item exposes price and oriPrice as bare int fields, and nothing here relates one to the other. Any screen that wants to show a saving has to do the arithmetic itself. SelectCourseOnSaleView already checks for a zero original price and for one equal to the selling price, so that rule lives in the view. The obvious formula, the difference times 100 divided by oriPrice, is easy to get wrong: with price 9900 and oriPrice 0 it divides by zero, and with price 9900 and oriPrice 6700 it gives a negative saving.

I want the rule to sit next to the two numbers. I could store the results as further public fields filled in during parse, like the rest of the data, but both price fields are public and writable, so a stored saving could disagree with them later. Two small methods computed on demand always match the current values and leave the parsing alone. The percentage builds on the amount, so there is only one definition of a markdown.

A saving exists only when oriPrice is above a price that is not negative. That covers a zero, equal or lower original price, and it also means the percentage never divides by zero, since oriPrice must then be positive. For price 6700 and oriPrice 9900 a caller gets 3200 and 32, because 32.3 is rounded down and the offer is never overstated. For price 9900 and oriPrice 0 both answers are 0. A free item with oriPrice 9900 gives 9900 and 100.

Rounding down has one visible effect: price 9999 against 10000 saves 1 but reports 0 percent, so a screen should test the amount to decide whether there is a discount at all. The multiplication goes through long, because a large saving times 100 could overflow an int. Tests should pin down those pairs, plus an equal pair and a new item where both prices are still 0. The amount is in the same unit as price, so existing price formatting should probably suit it.

@@ -19,7 +19,7 @@
 public class OnSalesInfo extends AIBaseObject {
     public int type; // 商品类型
     public int price; // 商品价格
-    public int oriPrice; // 原价
+    public int oriPrice; // 原价，高于商品价格时才算有优惠
     public String title; // 标题
     public String picUrl; // 商品图片
     public String buttonName; // 按钮名称
@@ -38,6 +38,26 @@
      */
     private static String nullToEmpty(String value) {
         return "null".equals(value) ? "" : value;
+    }
+
+    /**
+     * Amount saved against the original price, in the same unit as price. It is 0 when oriPrice is
+     * absent, equal to or below price, so a positive result means a real markdown.
+     */
+    public int getSavedAmount() {
+        if (price < 0 || oriPrice <= price) {
+            return 0;
+        }
+        return oriPrice - price;
+    }
+
+    /**
+     * Whole percentage off the original price, from 0 to 100. It is rounded down so that the
+     * discount is never overstated.
+     */
+    public int getDiscountPercent() {
+        int saved = getSavedAmount();
+        return saved == 0 ? 0 : (int) (saved * 100L / oriPrice);
     }
 
     @Override
